When the reply to an event's auxiliary request arrives after that event has been removed from the local Realm database, its signups, comments and reminders are still saved. Only the author fields are skipped, so the database is left with rows that belong to no stored event. A late reply for a missing event should leave no auxiliary data behind, and anything already stored for that event should still be cleared, as happens today. Replies for events that are still stored must give the same signups, comments, reminders and author fields as now.

The reply is handled in one transaction inside onResponse. At present that transaction calls deleteAuxFromEvent, then saveSignups, saveComments and saveReminders, and finally updateEvent. The Event passed to the first four calls is the one taken from the request's context object, so it describes the event as it was when the request was built. Nothing before the save calls asks whether Realm still holds that event.

The only existence check sits in updateEvent. It looks the event up by its unique id and wraps every assignment, as well as the final insertOrUpdate, in a safe call on the result. When the lookup finds nothing, the author fields are quietly skipped. By then the three save helpers have already run, so the check protects only the least harmful part of the work. The cause is therefore the position of the lookup: the answer arrives after the writes that depend on it.

Take a reply with two signups, one comment and no reminders, for an event that was deleted while the request was under way. Under the present lines, the old rows are deleted, saveSignups receives the two signups, saveComments receives the comment, and then updateEvent gets null and does nothing. The transaction commits, and three rows probably remain that refer to an event nobody can open. Under the new lines, the old rows are deleted, the lookup gives null, and the transaction ends there. None of the three items is handed to a save helper.

I want the lookup inside the transaction, not ahead of it. A check made before doInTransaction leaves a gap in which another writer can delete the event, and the same orphans come back, only less often. Inside the transaction, the answer holds for all the writes that follow. I do the lookup once in onResponse and pass the result to updateEvent, which then needs no null handling of its own. Letting updateEvent return a Boolean would also work, but it would hide the decision about signups and comments in a function that is about history.

I keep deleteAuxFromEvent unconditional and in first place. Skipping it for a missing event looks tidy, but today a reply for such an event clears whatever is still stored for it, and losing that would be a step backwards. It also means that leftovers from an earlier late reply are removed the next time a reply for the same event arrives.

The order of the remaining calls needs some care. I do not know for certain whether findEventByUniqueId returns a managed object or a detached copy, and the existing insertOrUpdate on its result suggests that a copy is at least possible. Writing a copy back after the save helpers could overwrite something they had changed on the event in the meantime. Today that cannot happen, because the lookup comes after the saves. So I call updateEvent straight after the lookup and before the saves. Everything is in one transaction, so other readers see only the finished state, and the order inside it does not show.

For an event that is still stored, the outcome should be the same as before. Suppose history.updates is empty: firstOrNull gives null, and both updatedBy and updateDt become null, under the present lines and the new ones alike. With one entry, both fields come from that entry in either case. createdBy and creationDt still come from history.created. The save helpers keep receiving the context Event and not the looked-up one, so the values they take from it do not change.

Nothing changes for the code that uses the listener. FenlarenRequestFactory creates it with an empty constructor, and that constructor stays as it is; updateEvent is private, so its new parameter concerns only this class. The header comment does have to change, because it says that updateEvent finishes by finding the event again. The comment on updateEvent also has to state that the event must come from a lookup. A short class comment is worthwhile too, since the rule about late replies is easy to break by reordering calls.

A test should run onResponse against a Realm that lacks the event and check that no signup, comment or reminder for it exists afterwards, including rows that were stored beforehand. A second test should keep the event stored and check that all three kinds of rows and the four author fields match the reply, once with an empty history.updates and once with an entry in it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an event's auxiliary request by rewriting that event's signups, comments,
  * reminders and author fields in the local Realm database. onResponse takes the Event from the
- * request's context object and opens one transaction. In it, the old auxiliary data is deleted,
- * each save helper runs in turn, and updateEvent finishes by finding the event again by its unique
- * id.
+ * request's context object and opens one transaction. In it, the old auxiliary data is deleted and
+ * the event is looked up by its unique id. If it is still stored, updateEvent writes its author
+ * fields and then each save helper runs in turn. If it is gone, nothing more is written.
  */
 package com.fenlaren.fenlaren.net.requests.listeners.aux
 
@@ -19,6 +19,10 @@
 
 import io.realm.Realm
 
+/**
+ * A reply can arrive after its event was deleted locally. Such a reply only clears what is left of
+ * the event's auxiliary data; it never saves signups, comments or reminders without an event.
+ */
 class FenlarenEventAuxRequestListener : FenlarenBaseRequestListener<Event, EventAuxResponse>() {
 
     /**
@@ -49,18 +53,17 @@
 
     /**
      * Only the first entry of history.updates is used, so an empty list sets updatedBy and
-     * updateDt to null. If no event has this unique id, nothing is written.
+     * updateDt to null. The event must come from a lookup in the same transaction, because
+     * insertOrUpdate would otherwise bring a deleted event back.
      */
-    private fun updateEvent(s: String, history: History, realm: Realm) {
-        val event = FenlarenRealmManager.RealmReader().findEventByUniqueId(s, realm)
-        event?.let { it.createdBy = history.created.by }
-        event?.let { it.creationDt = history.created.datetime }
-        event?.let { it.updatedBy = history.updates.firstOrNull()?.by }
-        event?.let { it.updateDt = history.updates.firstOrNull()?.datetime }
+    private fun updateEvent(storedEvent: Event, history: History, realm: Realm) {
+        val update = history.updates.firstOrNull()
+        storedEvent.createdBy = history.created.by
+        storedEvent.creationDt = history.created.datetime
+        storedEvent.updatedBy = update?.by
+        storedEvent.updateDt = update?.datetime
 
-        event?.let {
-            realm.insertOrUpdate(it)
-        }
+        realm.insertOrUpdate(storedEvent)
     }
 
     override fun onResponse(response: EventAuxResponse) {
@@ -70,12 +73,21 @@
         val event = this.getBaseRequest().getRequestParams().contextObject as Event
 
         FenlarenRealmManager.doInTransaction { realm ->
-            // replace the event's signups, comments and reminders, then its history
+            // the old data goes in any case, even if the event itself is no longer stored
             FenlarenRealmManager.RealmWriter().deleteAuxFromEvent(event, realm)
-            saveSignups(event, response.signups, realm)
-            saveComments(event, response.comments, realm)
-            saveReminders(event, response.reminders, realm)
-            updateEvent(event.uniqueId, response.history, realm)
+
+            // The event may have been deleted while the request was under way. The lookup is part
+            // of the transaction, so its answer holds for all the writes below.
+            val storedEvent = FenlarenRealmManager.RealmReader()
+                    .findEventByUniqueId(event.uniqueId, realm)
+
+            if (storedEvent != null) {
+                // history first, so that writing the event cannot undo what the helpers save
+                updateEvent(storedEvent, response.history, realm)
+                saveSignups(event, response.signups, realm)
+                saveComments(event, response.comments, realm)
+                saveReminders(event, response.reminders, realm)
+            }
         }
     }
 
